Every list built on the customer list adapter lets a long press on a row delete that customer. It asks once for confirmation, sends the delete request and drops the row at once. Screens that only browse or pick customers, such as the selection and search lists, have no reason to offer deletion, and a slip there removes a customer for good. Screens that build this adapter need a way to turn row deletion off, either when they create it or later. Screens that change nothing must keep today's long-press delete.

Today getView gives every real customer row the same two listeners. The shared tap listener goes on the row and on the call button, and longListener goes on the row. The long-press handler reads the Customer tag back from the row and shows an AlertDialog with the message "是否删除该客户". On "确定" it calls customerDel on the network worker with the user's token and the customer's id. It also removes the customer from the backing list and calls notifyDataSetChanged, without waiting for the server. Nothing lets a caller switch this off, so every fragment that builds the adapter inherits destructive deletion.

The adapter is built by several fragments with the same two-argument constructor, including selection variants and a search fragment. Those screens are probably meant for picking or finding a customer, not for managing the list. The need is an opt-out, and it belongs in the adapter because the listener is wired up there.

I am adding a boolean field, deleteEnabled, which defaults to true. I am also adding a second constructor that takes it. The existing two-argument constructor delegates with true, so every current `new AllCustomerAdapter(this, customers)` compiles and behaves exactly as before. `adapter.getCustomers()` is untouched. I am also adding isDeleteEnabled and setDeleteEnabled so a fragment can toggle the mode after creation. The setter calls notifyDataSetChanged. Listeners are attached in getView, so rows already on screen only pick up the new mode when they are drawn again. setCustomers deliberately leaves redrawing to the caller, but a mode switch with no visible effect would be a trap, so this setter redraws itself.

In getView I attach longListener only when deleteEnabled is true. I considered always attaching it and returning false inside when deletion is off. I chose to skip the attach because getView already inflates a fresh row on every call and never reuses convertView. A row drawn with deletion off therefore never carries the listener, and there is nothing stale to clear. Without a long-click listener the row is not made long-clickable. A long press then ends like a tap, and the shared tap listener opens the detail screen. That is the sensible behaviour for a browse-only list.

I still add an early `return false` at the top of onLongClick when deleteEnabled is false. The setter asks for a redraw, but until the list actually lays itself out again, rows drawn under the old mode still hold longListener. That guard means no delete prompt can appear after deletion has been turned off. Returning false leaves the event unconsumed, so the tap handler still runs on release. I am updating the javadoc on longListener to say the prompt depends on the flag, and the new field and constructor get their own short comments.

The placeholder row is unaffected. The empty-list branch of getView returns getEmptyView and never touches the listeners. The call button and its dialog are also unaffected. They ride on the tap listener, which is set unconditionally. The delete dialog's deleteDialog field is still only assigned when the prompt actually shows.

Two examples. First, a fragment keeps calling the two-argument constructor with a list of three customers and long-presses the second row. Both now and after the change, the dialog appears. "确定" sends customerDel with that customer's id, leaves two rows and redraws. Second, a selection fragment builds the adapter with false and long-presses the same row. No dialog appears and no request is sent. The list still has three customers, and on release CustomerBaseInfoActivity starts with that customer's id as "customer_id". If a fragment calls setDeleteEnabled(false) while rows are visible, a long press before the redraw hits the guard, returns false, and likewise just opens the detail screen.

A test should pin down four things. The default constructor still yields rows that are long-clickable and prompt for deletion. Rows built with the flag off are not long-clickable and never call customerDel. After setDeleteEnabled(false), invoking onLongClick on an old row returns false and shows no dialog. isDeleteEnabled reports whatever was passed to the constructor or the setter. Which fragments should pass false is a follow-up for those fragments. This change only makes the choice possible.

@@ -46,10 +46,25 @@
      */
     private ArrayList<Customer> customers;
 
+    /**
+     * Whether a long press on a row offers to delete the customer; true unless the caller turns
+     * it off, for lists that should only be browsed or picked from.
+     */
+    private boolean deleteEnabled = true;
+
     public AllCustomerAdapter(ByxFragment mContext, ArrayList<Customer> customers) {
+        this(mContext, customers, true);
+    }
+
+    /**
+     * @param deleteEnabled false leaves the long-press delete prompt off every row
+     */
+    public AllCustomerAdapter(ByxFragment mContext, ArrayList<Customer> customers,
+                              boolean deleteEnabled) {
         super(mContext);
         this.mContext = mContext;
         this.customers = customers;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -145,7 +160,11 @@
             // Both views share one listener, which tells them apart by view id.
             holder.call.setOnClickListener(listener);
             holder.allItem.setOnClickListener(listener);
-            holder.allItem.setOnLongClickListener(longListener);
+            // With deletion off the row gets no long-press listener, so a long press ends like a
+            // tap and opens the detail screen.
+            if (deleteEnabled) {
+                holder.allItem.setOnLongClickListener(longListener);
+            }
 
         }
         return view;
@@ -168,13 +187,18 @@
     // 删除使用
     private Dialog deleteDialog;
     /**
-     * A long press on a row asks to delete that customer; returning true consumes the event, so
-     * the tap handler does not also open the detail screen.
+     * When deletion is enabled, a long press on a row asks to delete that customer; returning
+     * true consumes the event, so the tap handler does not also open the detail screen.
      */
     private View.OnLongClickListener longListener = new View.OnLongClickListener() {
 
         @Override
         public boolean onLongClick(View v) {
+            // Rows drawn before deletion was turned off keep this listener until the list
+            // redraws; they get no prompt and the press is left to the tap handler.
+            if (!deleteEnabled) {
+                return false;
+            }
             switch (v.getId()) {
                 case R.id.all_item:
                     final Customer customer1 = (Customer) v.getTag();
@@ -296,4 +320,17 @@
     public void setCustomers(ArrayList<Customer> customers) {
         this.customers = customers;
     }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Turns the long-press delete prompt on or off and redraws, so rows already on screen follow
+     * the new setting.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 }
